The pie legend lists only the label text for each slice, so a reader cannot tell what share of the whole a slice stands for without estimating it from the arc. Page authors want an opt-in way to have each legend row also show its slice's percentage of the total, so the chart reads on its own. It must stay off unless a "LegendPercent" parameter is set to "show", so existing pages look the same. The legend box has to widen to fit the longer rows, and unlabelled rows should still show their percentage.

Today the legend rows are driven entirely by LegendDataStr. In create_pie the widest entry of that array, measured with the data font, sets the legend width alongside the title width. Each row is then drawn as a swatch followed by LegendDataStr[i]. The numeric values in Data are used only to size the arcs, so the legend carries names without magnitudes. That is the gap: the only way to learn a slice's share is to judge the angle on a tilted ellipse, which the perspective squash makes unreliable.

I want the option to be opt-in, with a parameter named LegendPercent. I cannot reuse returnBoolean for it. That helper returns true when the parameter is absent, so using it would switch percentages on for every existing page that never heard of the option. Instead I read the parameter with returnStr and a default of "hide", and set the flag only when the value equals "show" exactly. That matches how the existing "show" value is spelled without inheriting the default-on behaviour. I read it in init inside the LegendShow branch, because that is where the legend arrays are allocated and the flag means nothing without a legend. When the legend is off, the boolean field simply stays false.

For the text I add a small helper, returnPercent(value,total), that formats a share with one decimal. It works in tenths: Math.round(value*1000/total) gives an integer number of tenths, which is printed as the whole part, a dot, and the last digit, followed by "%". I prefer this over concatenating a float directly. A float would print "25.0" in some cases and long tails like "33.333332" in others, and the applet has no formatting library in use beyond the standard AWT and StringTokenizer. Integer tenths give a stable width and a predictable string. For one out of eight the result is 125 tenths, or "12.5%". For one out of three it is 333.33 rounded to 333, or "33.3%".

Two edge cases need care in the helper. A total of zero would divide by zero, so the helper returns "0.0%" early instead. Negative values make no sense in a pie, but nothing rejects them. With a negative tenths count, the remainder operator would produce a second minus sign inside the digits. So the helper pulls the sign off first and formats the absolute value.

In create_pie I build a local array of row texts before any measuring happens. Each entry starts as LegendDataStr[i]. When the flag is set, the percentage is appended in parentheses after a space. If the label is empty, the row shows the percentage alone with no stray space or brackets. Empty labels are realistic: get_options fills every slot beyond the supplied labels with "". The value for the percentage comes from Data[i][Data_Value], parsed with Float.parseFloat just as the arc code parses it. The total is the float local that create_pie already sums over the same values before drawing the layers, so percentages and arcs rest on the same numbers.

Both uses of the row text then switch to the new array. The width loop measures the composed texts, so rWidth grows to fit "A (25.0%)" rather than clipping it against a box sized for "A". The drawString for each row prints the composed text at the same position as before. The height formula does not depend on text width, and the swatch and baseline placement are unchanged, so only the box width, and with it the centred title's position, reacts to the option. The comment on the width calculation still holds, since it speaks of the widest of the title and all labels.

Here is an example with three slices valued 1, 1 and 2, labelled A, B and C, and the option off. Nothing differs from today: the flag is false, the array copies LegendDataStr verbatim, and the rows read "A", "B" and "C". With LegendPercent set to "show", the rows read "A (25.0%)", "B (25.0%)" and "C (50.0%)". If only "A,B" were supplied, the third row would read just "50.0%".

I considered composing the strings once in get_options and storing them back into LegendDataStr. That would mutate the parameter-derived array, though, and get_options has no total to work from. create_pie is where the values are summed, so composing there keeps the parsed labels untouched and the arithmetic in one place. I also considered folding the option into the pipe-separated LegendInfo parameter. Appending an eleventh field would change that field layout and the size of the LegendInfo array. A separate parameter leaves the existing format exactly as pages write it now.

Percentages can visibly disagree with the arcs. Arcs are rounded to whole degrees, and the last slice absorbs any shortfall, while the percentages come straight from the values. That is intended. The legend should report the data, not the drawing approximations. The percentages themselves may also not add up to exactly 100.0 after rounding, which is normal for rounded shares and not worth compensating.

A test should pin down returnPercent directly, since it is public like returnFont. Cases to cover: 1 of 8 gives "12.5%", 1 of 3 gives "33.3%", a zero total gives "0.0%", and a negative value keeps a single leading minus. A paint-level test should load the applet with LegendShow and LegendPercent set to "show" and confirm painting succeeds. Another should check that omitting LegendPercent leaves the flag false after init.

@@ -55,6 +55,12 @@
 	byte LegendInfo_WFStyle=8;
 	byte LegendInfo_WFColor=9;
 	String LegendDataStr[]; //data
+	/**
+	 * Set from the "LegendPercent" parameter, only when it equals "show" exactly; absent or any
+	 * other value leaves the legend rows as plain labels. When set, each legend row also shows
+	 * its slice's share of the total.
+	 */
+	boolean LegendPercent;
 
 	/**
 	 * Loop counters shared as fields by get_options and create_pie; paint runs those one after the
@@ -104,6 +110,28 @@
 			tmp=defaultValue;
 		
 		return tmp;
+	}
+
+	
+	/**
+	 * Formats value as a percentage of total with one decimal, rounded to the nearest tenth, so
+	 * 1 of 3 gives "33.3%" and 1 of 8 gives "12.5%". A total of zero gives "0.0%" instead of
+	 * dividing by it.
+	 */
+	public String returnPercent(float value,float total)
+	{
+		int tenths;
+		String sign="";
+		
+		if(total==0)
+			return "0.0%";
+		tenths=Math.round(value*1000/total);
+		if(tenths<0)
+		{
+			sign="-";
+			tenths=-tenths;
+		}
+		return sign+(tenths/10)+"."+(tenths%10)+"%";
 	}
 
 		
@@ -154,6 +182,8 @@
 		{
 			LegendInfo=new String[10];
 			LegendDataStr=new String[DataNum];
+			// Unlike returnBoolean this stays off when the parameter is absent.
+			LegendPercent=returnStr("LegendPercent","hide").equals("show");	//percent in legend
 		}
 	}
 	
@@ -307,12 +337,27 @@
 			FontMetrics fm=g2.getFontMetrics();
 			int fmWidth=fm.stringWidth(LegendInfo[LegendInfo_TitleStr]);
 			int fmHeight=fm.getHeight();
+			// Row texts: the label as given, followed by the slice's percentage when LegendPercent
+			// is set; an empty label shows the percentage alone.
+			String Labels[]=new String[DataNum];
+			for(i=0;i<DataNum;i++)
+			{
+				Labels[i]=LegendDataStr[i];
+				if(LegendPercent)
+				{
+					String pct=returnPercent(Float.parseFloat(Data[i][Data_Value]),total);
+					if(Labels[i].length()>0)
+						Labels[i]=Labels[i]+" ("+pct+")";
+					else
+						Labels[i]=pct;
+				}
+			}
 			g2.setFont(returnFont(LegendInfo[LegendInfo_WFStyle]));	//Data Font
 			FontMetrics wfm=g2.getFontMetrics();
 			for(i=0;i<DataNum;i++)
 			{
-				if(wfm.stringWidth(LegendDataStr[i])>fmWidth)
-					fmWidth=wfm.stringWidth(LegendDataStr[i]);
+				if(wfm.stringWidth(Labels[i])>fmWidth)
+					fmWidth=wfm.stringWidth(Labels[i]);
 			}
 			int wfHeight=wfm.getHeight();	
 			// Width: 5 margin, swatch, 10 gap, then the widest of the title and all labels.
@@ -342,7 +387,7 @@
 				g2.drawRect(RectX,LineHeight,Legend_RectSize,Legend_RectSize);
 				g2.setFont(returnFont(LegendInfo[LegendInfo_WFStyle]));
 				g2.setColor(new Color(Integer.parseInt(LegendInfo[LegendInfo_WFColor],16)));
-				g2.drawString(LegendDataStr[i],RectX+Legend_RectSize+10,LineHeight+Legend_RectSize);
+				g2.drawString(Labels[i],RectX+Legend_RectSize+10,LineHeight+Legend_RectSize);
 				LineHeight+=wfHeight+5;
 			}
 		}
